Listening through several recorded clips means tapping play on each row in turn, because a finished clip simply stops and clears the selection. The voice screen should be able to turn on continuous playback so that, when a clip ends, the next row's clip starts by itself. It should be off by default, so existing screens keep today's behaviour.

When the shared player reports STATE_COMPLETE, the listener resets progressSeconds to 0, sets playingPosition to -1, clears playing and redraws. Every row then shows the stopped state, and nothing else happens. To hear a list of clips one after another, the user has to come back and tap each next play button. The adapter already knows everything needed to continue. It knows which row just finished (playingPosition, before it is cleared) and the list of items, and it has a way to start a clip through MediaPlayerManager.getInstance().play(mediaUrl, mediaPath), which notifyItemPartClick already uses.

I will add an opt-in boolean field with a public setter. The activity can then enable continuous playback next to its existing setPaused calls, and the default stays false so current behaviour does not change. In the STATE_COMPLETE branch, I compute the next index from playingPosition. If the option is on, the adapter is not paused, a row was actually selected, and the next index is still inside items, I move playingPosition to that row and call play exactly as a click does. Otherwise I clear the selection as before. Setting playingPosition before play matches the ordering notifyItemPartClick relies on, so the STATE_START callback that follows sets playing and redraws the new row as the playing one. I prefer this to simulating a click through notifyItemPartClick, because that method treats a tap on the current row as a stop and also returns early when paused, which mixes two meanings.

There are several edge cases. If playingPosition is -1 when completion arrives, 0 must not be treated as "next", so I require playingPosition to be at least 0. The last row must not wrap around, so the index is checked against items.size(). The paused flag is also checked, even though setPaused stops the player and that should arrive as STATE_STOP rather than completion; a completion racing with pause must not start new audio. If play internally stops the previous track first, a STATE_STOP callback would reset progress and clear playing but keep playingPosition, which is harmless. removeRecord already keeps playingPosition aligned with its row, so "next" still refers to the row below the finished one after deletions. Errors keep their current handling, because onPlayError does not touch this path.

Here is an example with three items. Row 0 finishes. Today, playingPosition becomes -1 and all three rows show "00:00" with the stop icon. With the option on, playingPosition becomes 1 and items[1] is passed to play. Once STATE_START arrives, row 1 shows the start icon and a live progress. When row 2 then finishes, next is 3, which is not less than 3, so the selection is cleared exactly as before.

Tests should check four things. With the option off, completion still clears playingPosition. With it on, completion of a middle row starts the following row's url and path. Completion of the last row stops. No clip starts while the adapter is paused. The comment in the STATE_COMPLETE branch also needs rewording, since completion no longer always clears the selection.

@@ -49,6 +49,11 @@
      * While true, notifyItemPartClick ignores every click and the action texts are drawn gray.
      */
     private boolean paused;
+    /**
+     * When true, a clip that plays to the end starts the clip of the following row; off by
+     * default.
+     */
+    private boolean autoPlayNext;
 
     public LoadingRecordAdapter(LoadingVoiceActivity activity, ListView listView, String type) {
         this.activity = activity;
@@ -65,6 +70,14 @@
         if (paused) MediaPlayerManager.getInstance().stop();
         this.paused = paused;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables continuous playback, where finishing a clip starts the next row's clip.
+     * The last row never wraps around to the first.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -255,11 +268,20 @@
                     notifyDataSetChanged();
                     break;
                 case MediaPlayerManager.STATE_COMPLETE:
-                    // Completion clears the selection too; STATE_STOP keeps playingPosition, since
-                    // a stop started from a click has already cleared it.
+                    // Completion moves the selection to the next row when autoPlayNext is on and
+                    // such a row exists, otherwise it clears the selection; STATE_STOP keeps
+                    // playingPosition, since a stop started from a click has already cleared it.
                     progressSeconds = 0;
-                    playingPosition = -1;
                     playing = false;
+                    int next = playingPosition + 1;
+                    if (autoPlayNext && !paused && playingPosition >= 0 && next < items.size()) {
+                        // Recorded before play, as on a click, so STATE_START redraws this row.
+                        playingPosition = next;
+                        MediaData nextData = items.get(next);
+                        MediaPlayerManager.getInstance().play(nextData.mediaUrl, nextData.mediaPath);
+                    } else {
+                        playingPosition = -1;
+                    }
                     notifyDataSetChanged();
                     break;
                 case MediaPlayerManager.STATE_STOP:
